The offline bundle keeps separate id lists for assets and consumables present at the location and for those in transfer to it, and its own field comment admits that nothing stops the same id from appearing in both. A bundle built that way tells the offline client an item is already here and also still on its way, which makes counts and incoming-transfer handling contradictory. Setting either list so that it shares an id with its counterpart should be refused with a clear error naming the kind and the id, leaving the bundle unchanged.

Today the four id lists behind the present and in-transfer view are filled by plain setters. `setAssets`, `setConsumables`, `setAssetsInTransfer` and `setConsumablesInTransfer` each assign the list they receive and nothing else. The comment above `assetsInTransfer` says so openly: nothing in this class checks that an id appears in only one of the two lists. The annotations describe the lists as "present at the current Location" and "in Transfer to the current Location", and an item cannot be in both states at once. So a bundle with an overlapping id holds contradictory data, and the offline client has no way to tell which list is right.

I want to catch this where the bundle is assembled, in the setters. That is the only place this class has any say over its content. The assets and assets-in-transfer pair and the consumables and consumables-in-transfer pair follow the same rule, so one private static helper takes the two lists plus a word for the message, "Asset" or "Consumable". Each setter calls it with the incoming list and the one already stored on the other side. It runs before the assignment, so a refused call leaves the field as it was.

I considered quietly dropping overlapping ids from the in-transfer list. That hides a bug in whatever produced the data, and it makes the result depend on which setter ran last. Throwing `IllegalArgumentException` fits better: the argument conflicts with state the caller already set. I also considered a check inside `equals` or a separate validate method. Equals is the wrong place, and a validate method only helps callers who remember to call it.

The helper returns early when either list is null. Each field starts null, so setting the first list of a pair never fails, and the check only applies once both sides exist. It copies the present list into a `HashSet`, which keeps the cost linear rather than a nested scan, since these lists can be large for a busy location. It skips null elements in the in-transfer list, because "null in both" says nothing about a real item and I do not want to start rejecting nulls here. The message names the kind and the first conflicting id it meets in the in-transfer list, in that list's order. Passing the same list object to both setters of a pair is refused unless the list is empty or holds only nulls, which is right.

Two paths stay outside the check, and I accept both. Java deserialization does not run setters, so a deserialized copy is never checked. The lists are also kept by reference, so a caller who mutates a stored list later can still create an overlap. Frameworks that bind through setters, which is probably how the JSON side fills this bean, will now reject overlapping payloads. I consider that correct for contradictory data. The wrapper only gets and sets the whole bundle, so it is unaffected.

Comments need mending. The class header says the bean's only logic is the timestamp and comparison, which stops being true. The field comment on `assetsInTransfer` must now describe the rule instead of denying it. The new imports `HashSet` and `Set` go into the existing java.util group in alphabetical order.

Here is an example. After `setAssets([1, 2, 3])`, the call `setAssetsInTransfer([3, 4])` today simply stores [3, 4]. With the check it throws `IllegalArgumentException` with "Asset 3 cannot be both present at and in transfer to the current Location", and `getAssetsInTransfer()` still returns null. With [4, 5] instead, both versions store the list. In the reverse order, `setConsumablesInTransfer([7])` followed by `setConsumables([7, 8])` now fails on id 7 with "Consumable", and the consumables field keeps its previous value.

A test should cover both orders of each pair and the untouched field after a refusal. It should check that null on either side never throws, that null elements are ignored, and that empty lists pass. It should also check that a consumable id equal to an asset id is fine, since only matching pairs are compared.

@@ -2,8 +2,9 @@
  * Bundles what a client needs to work at one location without a connection: id lists of assets and
  * consumables present or in transfer, lists of locations, damages, transfers, schedules and
  * statuses, four configuration objects, the user's permissions and earlier inventory counts. It is
- * a mutable, Serializable bean whose only logic is stamping the creation time in its constructor
- * and comparing or hashing all twenty fields. Every field except the timestamp is filled only
+ * a mutable, Serializable bean whose logic is stamping the creation time in its constructor,
+ * refusing an id listed both as present and as in transfer, and comparing or hashing all twenty
+ * fields. Every field except the timestamp is filled only
  * through its setter and stays null until then. Because the timestamp takes part in equals, two
  * bundles built from the same data at different moments are not equal.
  */
@@ -27,8 +28,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel
 public class OfflineData implements Serializable {
@@ -63,8 +66,8 @@
     private List<TransferMo> transfers;
 
     /**
-     * Separate from the assets list; nothing in this class checks that an id appears in only one
-     * of the two.
+     * Separate from the assets list; the setters refuse an id that would appear in both, and the
+     * same holds for the two consumable lists.
      */
     @ApiModelProperty(required = false, value = "List of Assets in Transfer to the current Location")
     private List<Long> assetsInTransfer;
@@ -156,6 +159,7 @@
     }
 
     public void setAssets(List<Long> assets) {
+        requireDisjoint(assets, assetsInTransfer, "Asset");
         this.assets = assets;
     }
 
@@ -164,6 +168,7 @@
     }
 
     public void setConsumables(List<Long> consumables) {
+        requireDisjoint(consumables, consumablesInTransfer, "Consumable");
         this.consumables = consumables;
     }
 
@@ -196,6 +201,7 @@
     }
 
     public void setAssetsInTransfer(List<Long> assetsInTransfer) {
+        requireDisjoint(assets, assetsInTransfer, "Asset");
         this.assetsInTransfer = assetsInTransfer;
     }
 
@@ -204,6 +210,7 @@
     }
 
     public void setConsumablesInTransfer(List<Long> consumablesInTransfer) {
+        requireDisjoint(consumables, consumablesInTransfer, "Consumable");
         this.consumablesInTransfer = consumablesInTransfer;
     }
 
@@ -301,6 +308,22 @@
 
     public void setTransferRestrictions(List<TransferRestrictionMo> transferRestrictions) {
         this.transferRestrictions = transferRestrictions;
+    }
+
+    /**
+     * Throws IllegalArgumentException when an id is listed both as present and as in transfer.
+     * Null lists and null ids are skipped, so the check applies only once both sides are set.
+     */
+    private static void requireDisjoint(final List<Long> present, final List<Long> inTransfer, final String kind) {
+        if (present == null || inTransfer == null) {
+            return;
+        }
+        final Set<Long> presentIds = new HashSet<>(present);
+        for (final Long id : inTransfer) {
+            if (id != null && presentIds.contains(id)) {
+                throw new IllegalArgumentException(kind + " " + id + " cannot be both present at and in transfer to the current Location");
+            }
+        }
     }
 
     /**
